The "what's new" card tells users about the new slide-down message when wallpaper settings are applied. It never tells them what that message is for. Add a fourth entry with a "TIP" badge in the theme's primary color, saying that the slide-down message confirms the settings were applied. It should sit after the thanks entry and before the group link, styled like the other entries.

Below the version line, the card body builds three entry rows one after another. Each row uses the same sequence. It opens a group with key -1989997546 and gets a row measure policy from the shared `rowArrangement` and `rowAlignment`. It opens a 1376089335 group for the density and layout-direction reads, then creates or reuses a node and writes the three properties. It runs the materializer and composes a `LabelBadge` plus a `Text`. Finally it closes two content groups, the node and the two outer groups. After the third row ("THANKS" in blue) comes the `LinkText` line, then the remembered close callback and the OK button. The first entry announces the slide-down message, but nothing explains what it means. So the release notes have no entry that is a usage hint rather than news.

The plainest way to add a hint is another row built exactly like the existing three. I considered folding the rows into a shared helper. That would change the group structure the closing comments warn about ("Changing the order or the count would unbalance the composer"). It would also be a restructuring, not a feature. Copying the established sequence keeps the opens and closes balanced in the same way the other rows already are. The new row reuses `nodeFactory`, the three setters, `localDensity`, `localLayoutDirection` and `fontFamilyTitle`, so it adds no new dependencies.

For the badge color I use `composer2.consume(localColors).getPrimary()`. That is the same long value the file already passes to `u0.Color.copy` for the text color. `LabelBadge` takes a long in that position, as `newBadgeColor` shows. The badge then follows the theme instead of adding a fixed color, and it stays distinct from the green "NEW" and blue "THANKS" badges. The entry text gets the same `paddingSymmetric(companion2, textPadding, verticalPadding)`, 15 sp size, primary-at-0.7 color and flags 3126 as the other entries. It should look identical apart from its badge and wording.

Because rows are matched by position inside the column, a fourth row with the same group keys is safe. Its content is fixed, so the column's slot order is the same on every pass. The link line and the remember group for the close callback move one position later, but they stay after the last row on every composition, so nothing mismatches. Several comments count the rows and become false: the file header's "three badge-and-text entries", the note that the shared reads serve "all three rows", and the remark that "All three rows open groups with the same keys". Each of those needs to say four. Nothing reaches callers. The signature is untouched and `BottomSheetScreens` keeps passing `changed >> 3 & 0x70 | 8`.

Concretely, today the column holds the title bar, the version line, three padded rows (15 horizontal, 5 vertical) with "NEW", "NEW" and "THANKS" badges, the link and the button. Afterwards it holds the same items plus a fourth row before the link. That row has the same 15/5 row padding, a "TIP" badge in primary color, and 15 sp text padded 10/5 reading "Watch for the slide-down message to confirm your wallpaper settings were applied". A UI test should find four badges in order, "NEW", "NEW", "THANKS", "TIP". It should confirm the link text still follows the last entry and that the OK button still invokes `onClosePressed`.

@@ -1,6 +1,6 @@
 /*
  * Builds the "what's new" card for the bottom sheet: a rounded, bordered surface holding a column
- * with a title bar, a version line, three badge-and-text entries, a link line and an OK button
+ * with a title bar, a version line, four badge-and-text entries, a link line and an OK button
  * aligned to the end. ReleaseNotesContent works out the outer modifier, shape and colors, then
  * hands a Content lambda to Surface, which composes it as the card body. The column and each row
  * go through one fixed sequence: open groups, read density and layout direction, create or reuse a
@@ -114,7 +114,7 @@
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                         composer2.startReplaceableGroup(1376089335);
                         // Density, layout direction, the node factory and the three setters are
-                        // read once and reused for the column and all three rows.
+                        // read once and reused for the column and all four rows.
                         ProvidableCompositionLocal<a2.Density> localDensity = androidx.compose.ui.platform.DensityLocal.LocalDensity;
                         a2.Density density = composer2.consume(localDensity);
                         ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -173,7 +173,7 @@
                         // the start.
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         Modifier rowModifier = ComposeDefaults.paddingSymmetric(companion2, horizontalPadding, verticalPadding);
-                        // All three rows open groups with the same keys. They stay apart because
+                        // All four rows open groups with the same keys. They stay apart because
                         // groups are matched by their position inside the column.
                         composer2.startReplaceableGroup(-1989997546);
                         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
@@ -295,6 +295,46 @@
                         composer2.startReplaceableGroup(-326682743);
                         BadgeKt.LabelBadge("THANKS", u0.Color.Blue, composer2, 6);
                         TextKt.Text("We have reached Version 1.0 - thanks for the support!", ComposeDefaults.paddingSymmetric(companion2, textPadding, verticalPadding),
+                                u0.Color.copy(composer2.consume(localColors).getPrimary(), 0.7F, 0.0F, 0.0F, 0.0F, 14), TextUnitKt.getSp(15), null, null, fontFamilyTitle, 0L,
+                                null, null, 0L, 0, false, 0, null, null, composer2, 3126, 64, 65456);
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
+                        composer2.endNode();
+                        composer2.endReplaceableGroup();
+                        composer2.endReplaceableGroup();
+                        // Fourth entry: a "TIP" badge in the theme's primary color explaining the
+                        // slide-down message, built with the same node sequence as the others.
+                        Modifier rowModifier4 = ComposeDefaults.paddingSymmetric(companion2, horizontalPadding, verticalPadding);
+                        composer2.startReplaceableGroup(-1989997546);
+                        MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 0);
+                        composer2.startReplaceableGroup(1376089335);
+                        a2.Density rowDensity4 = composer2.consume(localDensity);
+                        LayoutDirection rowLayoutDirection4 = composer2.consume(localLayoutDirection);
+                        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer4 = g1.LayoutKt.materializerOf(rowModifier4);
+                        if (!(composer2.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer2.startReusableNode();
+                        if (composer2.getInserting()) {
+                            composer2.createNode(nodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        composer2.disableReusing();
+                        Intrinsics.checkNotNullParameter(composer2, "composer");
+                        Updater.set(composer2, rowPolicy4, setMeasurePolicy);
+                        Updater.set(composer2, rowDensity4, setDensity);
+                        Updater.set(composer2, rowLayoutDirection4, setLayoutDirection);
+                        composer2.enableReusing();
+                        Intrinsics.checkNotNullParameter(composer2, "composer");
+                        SkippableUpdaterBox rowUpdater4 = new SkippableUpdaterBox<>(composer2);
+                        Integer rowZero4 = 0;
+                        ((l0.ComposableLambda) (Object) rowMaterializer4).invokeMaterializer(rowUpdater4, composer2, rowZero4);
+                        composer2.startReplaceableGroup(2058660585);
+                        composer2.startReplaceableGroup(-326682743);
+                        BadgeKt.LabelBadge("TIP", composer2.consume(localColors).getPrimary(), composer2, 6);
+                        TextKt.Text("Watch for the slide-down message to confirm your wallpaper settings were applied", ComposeDefaults.paddingSymmetric(companion2, textPadding, verticalPadding),
                                 u0.Color.copy(composer2.consume(localColors).getPrimary(), 0.7F, 0.0F, 0.0F, 0.0F, 14), TextUnitKt.getSp(15), null, null, fontFamilyTitle, 0L,
                                 null, null, 0L, 0, false, 0, null, null, composer2, 3126, 64, 65456);
                         composer2.endReplaceableGroup();
